Upgrading the database wipes every saved friend. Whatever the old and new versions are, the friends table is dropped and created again, so users lose their friends, stored birth dates and cached pictures on each schema bump. This happens even though most upgrades only need a few new columns, and the code already shows how to add one in place. An upgrade should keep the existing rows and add any columns the current schema has that the old table lacks. The table should be rebuilt only when that cannot be done. When the sex column is added this way during an upgrade, the existing "sex column was added" flag should report it too.

Today onUpgrade ignores both version numbers. It runs "DROP TABLE IF EXISTS" on the friends table and then calls onCreate, so every row is thrown away on any upgrade. The class already knows a gentler route. checkSexColumn reads the table's columns through a DbUtils.Select, looks up COLUMN_SEX with getColumnIndex, and issues an ALTER TABLE ... ADD COLUMN only when the index is negative. The cause of the data loss is that this in-place approach covers a single column, while the upgrade path takes the destructive shortcut for everything else.

My plan is to run the same detection for every column the schema defines. DATABASE_CREATE lists `_id` as the autoincrement primary key, followed by seventeen ordinary columns, each with a plain type: text, integer or BLOB. I will keep a table of those seventeen name and type pairs, spelled exactly as DATABASE_CREATE spells them. On upgrade I open one select, probably a select of all columns since checkSexColumn already relies on that to find COLUMN_SEX. I collect the columns whose index is below zero, close the cursor before touching the schema as checkSexColumn does, and then add each missing column. SQLite leaves added columns NULL in existing rows, which matches a freshly inserted row that never set them.

I am not reaching for version-by-version branches on oldVersion. The file records no history of which version introduced which column, and any guess would be wrong for some installed base. Comparing the live table against the current definition works from any starting version. I am also not changing DATABASE_CREATE or building it from the new column table. It is public and is what onCreate runs, so leaving the string untouched guarantees new installs get exactly the schema they get today.

Some cases must still fall back to the old behaviour. An ALTER cannot add a primary key, so if the existing table has no `_id` at all, I drop and recreate. If selectOrNull returns null, which checkSexColumn already treats as "nothing to migrate" and which probably means the table is missing or unreadable, I recreate too. That matches today's result for a missing table. If any ALTER throws, the table is left half migrated, so I drop and recreate rather than leave it partly upgraded. onUpgrade probably runs inside the helper's upgrade transaction anyway. The ALTER and its catch-and-print handling move into a small helper that returns whether it succeeded. checkSexColumn then calls that helper, so its behaviour stays the same: the flag is set only on success, and a failure is only printed.

isColumnSexAdded needs one decision. Its meaning is that the sex column appeared in this process, so existing rows hold no sex value. An upgrade that adds COLUMN_SEX creates exactly that situation, so it should set the flag. I set it only after every ALTER has succeeded. If a later ALTER fails, the table is recreated from scratch, and a flag set earlier would be a lie. The file's header comment says the upgrade drops and recreates the table, and the flag's comment says only the ALTER in checkSexColumn sets the flag, so both get corrected.

Take an example. An old table has `_id` through force_zodiac_sign but lacks COLUMN_ZODIAC_NAME, COLUMN_BDSEX and COLUMN_SEX, and it holds ten friends. Under the present lines onUpgrade leaves an empty table with all eighteen columns, and isColumnSexAdded stays false. Under the new lines three ALTERs run: text, text and integer. All ten rows survive with NULL in the new columns, and isColumnSexAdded becomes true.

Take a second case, where the table already matches the current schema. Today it is still emptied. With the change, no column is missing, no ALTER runs, onUpgrade returns with the rows intact, and the flag is untouched. A table that lacks `_id` ends up exactly as it does today: dropped and created again.

The caller's contract does not change. MySQLiteHelper calls onCreate and onUpgrade with the same arguments. onCreate is identical, and onUpgrade keeps its signature. The only observable differences are that rows survive and that the flag may turn true during an upgrade. Collecting the missing definitions needs a List, so java.util.ArrayList and java.util.List get imported. The helpers stay private, so no public name is added.

Tests should pin several cases down. An old table with rows and some missing columns keeps its rows and gains the columns with the declared types. A complete table is left alone. A table without `_id` is recreated empty. isColumnSexAdded turns true when an upgrade adds COLUMN_SEX, and stays false when COLUMN_SEX was already present. checkSexColumn on a table lacking the column still adds it and sets the flag, exactly as before.

@@ -1,19 +1,23 @@
 /*
- * Defines the friends table schema and how it changes: creation, drop and recreate on upgrade, and
- * an in-place migration that adds the sex column to a table lacking it. checkSexColumn runs a
- * select to read the table's columns, issues an ALTER only when the column is missing, and sets a
- * static flag if that ALTER succeeds.
+ * Defines the friends table schema and how it changes: creation, an upgrade that adds missing
+ * columns in place and recreates the table only when that is impossible, and an in-place migration
+ * that adds the sex column to a table lacking it. checkSexColumn runs a select to read the table's
+ * columns, issues an ALTER only when the column is missing, and sets a static flag if that ALTER
+ * succeeds.
  */
 package ru.pelraro.horo.android.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendsTable {
 
     /**
-     * Stays false unless the ALTER in checkSexColumn succeeds during this process; nothing shown
-     * here resets it.
+     * Stays false unless COLUMN_SEX is added by an ALTER during this process, either in
+     * checkSexColumn or in an upgrade that keeps the existing rows; nothing shown here resets it.
      */
     public static boolean isColumnSexAdded = false;
 
@@ -26,16 +30,25 @@
             // is closed first so it is not left open across the schema change.
             int column = cursor.getColumnIndex(COLUMN_SEX);
             cursor.close();
-            if (column < 0) {
-                try {
-                    String alter = "ALTER TABLE " + TABLE_FRIENDS + " ADD COLUMN " + COLUMN_SEX + " integer";
-                    db.execSQL(alter);
-                    isColumnSexAdded = true;
-                } catch (Throwable ignored) {
-                    // A failed ALTER is only logged, and the flag stays false.
-                    ignored.printStackTrace();
-                }
+            // A failed ALTER is only logged, and the flag stays false.
+            if (column < 0 && addColumn(db, COLUMN_SEX, "integer")) {
+                isColumnSexAdded = true;
             }
+        }
+    }
+
+    /**
+     * Adds one column to the friends table and returns whether the ALTER succeeded; a failure is
+     * only logged.
+     */
+    private static boolean addColumn(SQLiteDatabase db, String column, String type) {
+        try {
+            String alter = "ALTER TABLE " + TABLE_FRIENDS + " ADD COLUMN " + column + " " + type;
+            db.execSQL(alter);
+            return true;
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+            return false;
         }
     }
 
@@ -72,14 +85,73 @@
             "," + COLUMN_SEX + " integer" +
             ");";
 
+    /**
+     * Every column of DATABASE_CREATE except COLUMN_ID, with the type it is created with. An upgrade
+     * adds whichever of these an existing table lacks instead of dropping its rows.
+     */
+    private static final String[][] UPGRADABLE_COLUMNS = {
+            {COLUMN_USER_ID, "text"},
+            {COLUMN_NAME, "text"},
+            {COLUMN_NAME_LOWER, "text"},
+            {COLUMN_IMAGE, "text"},
+            {COLUMN_BDATE, "text"},
+            {COLUMN_BITMAP, "BLOB"},
+            {COLUMN_BDATE_DAY, "integer"},
+            {COLUMN_BDATE_MONTH, "integer"},
+            {COLUMN_BDATE_YEAR, "integer"},
+            {COLUMN_AUTH_TYPE, "text"},
+            {COLUMN_IS_ACCOUNT, "integer"},
+            {COLUMN_ACCOUNT_REF, "text"},
+            {COLUMN_ACCOUNT_REF_TYPE, "text"},
+            {COLUMN_FORCE_ZODIAC_SIGN_ID, "integer"},
+            {COLUMN_ZODIAC_NAME, "text"},
+            {COLUMN_BDSEX, "text"},
+            {COLUMN_SEX, "integer"}
+    };
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // An upgrade discards every stored row, whatever oldVersion and newVersion are.
-        database.execSQL("DROP TABLE IF EXISTS " + FriendsTable.TABLE_FRIENDS);
-        onCreate(database);
+        // Stored rows are kept and missing columns are added in place, whatever oldVersion and
+        // newVersion are. Only a table that cannot be read, lacks COLUMN_ID or rejects an ALTER is
+        // dropped and created again.
+        if (!addMissingColumns(database)) {
+            database.execSQL("DROP TABLE IF EXISTS " + FriendsTable.TABLE_FRIENDS);
+            onCreate(database);
+        }
+    }
+
+    private static boolean addMissingColumns(SQLiteDatabase database) {
+        Cursor cursor = new DbUtils.Select(TABLE_FRIENDS).selectOrNull(database);
+        if (cursor == null) {
+            return false;
+        }
+        boolean hasId = cursor.getColumnIndex(COLUMN_ID) >= 0;
+        List<String[]> missing = new ArrayList<String[]>();
+        for (String[] definition : UPGRADABLE_COLUMNS) {
+            if (cursor.getColumnIndex(definition[0]) < 0) {
+                missing.add(definition);
+            }
+        }
+        cursor.close();
+        if (!hasId) {
+            return false;
+        }
+        boolean sexAdded = false;
+        for (String[] definition : missing) {
+            if (!addColumn(database, definition[0], definition[1])) {
+                return false;
+            }
+            if (COLUMN_SEX.equals(definition[0])) {
+                sexAdded = true;
+            }
+        }
+        if (sexAdded) {
+            isColumnSexAdded = true;
+        }
+        return true;
     }
 
 }
